The GUI extraction tests always accept the folder the chooser opens on, which is the working directory itself. So nothing checks that a folder the user actually picks is where the files go, or that the age comparison uses that folder's files. A test is wanted that picks another folder and checks the files end up there and nowhere else.

Every test that drives extractFileAllGui either cancels the chooser or approves it as it opens. The first test asserts that the selected file starts out as CWD and then approves it. The confirmation text is "Extract into: " + CWD, and the extracted files are read through relative paths, so they are looked up in the working directory. An implementation that ignored the selection and always wrote relative to "." would pass every case. So would one that compared entry times against files in the working directory instead of the chosen folder. The test name promises extraction "into the chosen directory", but only the default choice is ever made.

I want a case where the chosen folder differs from the default. It is a fresh subdirectory "out" under CWD, which cleanWorkingDirectory presumably clears like the "doc" folder the first test leaves behind. On the event thread I set it as the selected file and approve in the same invokeAndWait, so nothing can run between the two calls. Then I expect the confirmation to read "Extract into: " + target. Since target is built from the absolute CWD, its string has the same form as the CWD string the first test already expects. I could instead navigate the chooser with setCurrentDirectory, but the existing test shows the approval goes through the selected file, so setting that is the direct route.

To prove the time comparison looks at the target folder, the working directory gets its own "old.txt" stamped T0 + 10000, newer than the jar entry. Take the jar entry "old.txt" with time T0. If the code wrongly compared against ".", it would see a newer disk file and skip the entry, and out/old.txt would not exist. With the right behaviour, out/old.txt holds "jar" with lastModified T0, and the working directory's old.txt still reads "disk". T0 lies an hour in the past, so T0 + 10000 is still a sane past time for setLastModified.

The subdirectory entry "doc/a.txt" must land as out/doc/a.txt, and no "doc" folder may appear in the working directory. That also covers the creation of intermediate folders under a non-default root. I leave the other cases alone: overwriting versus keeping an older file, the climb-out name, cancel and "No", the write failure, and extractFile. They already test their own points and need nothing new. The start helper keeps its fixed jar name, because this case uses the same JMdFile.jar.

Besides the new test method, the header comment lists what the GUI path covers. I extend its mention of the folder chooser to say that a folder other than the default is also exercised, so the description stays accurate. No imports are needed: File, Files, Path, JFileChooser, JOptionPane and SwingUtilities are already imported, and assertEquals and assertFalse are the only assertions used.

@@ -1,6 +1,7 @@
 /*
  * Tests JMdExtract on jars written into the emptied working directory: the dialog path of
- * extractFileAllGui (folder chooser, confirmation, result message) and the single-entry
+ * extractFileAllGui (folder chooser, including a folder other than the default, confirmation,
+ * result message) and the single-entry
  * extractFile. GUI tests start the dialogs on a second thread, answer them from the test thread
  * through SwingDialogs, then check the files and times left on disk.
  */
@@ -62,6 +63,33 @@
 		assertEquals("disk", Files.readString(Path.of("keep.txt")));
 		assertEquals("a", Files.readString(Path.of("doc/a.txt")));
 		assertFalse(new File(CWD.getParentFile(), "evil.txt").exists());
+	}
+
+	@Test
+	void extractsIntoADirectoryOtherThanTheDefault() throws Exception {
+		// The chooser opens on the working directory; picking a folder below it must send every
+		// entry there and compare times against the files in that folder only.
+		SwingDialogs.jar("JMdFile.jar", T0, "old.txt", "jar", "doc/a.txt", "a");
+		File target = new File(CWD, "out");
+		target.mkdir();
+		// A newer "old.txt" in the working directory must neither be touched nor stop the entry.
+		write("old.txt", "disk", T0 + 10000);
+
+		Thread gui = start();
+		JFileChooser chooser = SwingDialogs.waitFor(JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+		});
+		assertEquals("Extract into: " + target, SwingDialogs.answer(JOptionPane.YES_OPTION));
+		assertEquals("Extraction completed.", SwingDialogs.answer(JOptionPane.OK_OPTION));
+		gui.join(10000);
+
+		assertEquals("jar", Files.readString(target.toPath().resolve("old.txt")));
+		assertEquals(T0, new File(target, "old.txt").lastModified());
+		assertEquals("a", Files.readString(target.toPath().resolve("doc/a.txt")));
+		assertEquals("disk", Files.readString(Path.of("old.txt")));
+		assertFalse(new File("doc").exists());
 	}
 
 	@Test
